The customer profile has no proper way to present or edit a person's name as one value. Screens that show the name glue the two name fields together themselves. If either field is missing or blank, the user sees "null" or stray spaces in place of a name. Avatar-style initials have no shared source either. A screen that takes a single "full name" input has nowhere to put it. The profile should offer a clean combined name, initials, and a way to tell whether any name is present. It should also accept one entered name and store it in the two existing fields. The JSON shape must stay unchanged.

The class holds ten public String fields that Gson fills from snake_case keys. Each field has a getter and a setter that pass the value through untouched. The header comment states the contract plainly: a key missing from the JSON leaves its field null, and callers must check for null before use. Nothing in the class goes beyond a single field, so any value built from two fields has to be put together by each caller.

The name is where this hurts. The main screen builds its display name from `${user.firstName} ${user.lastName}`, and the agent registration flow appends the first and last name one after another. With Kotlin string templates, a null lastName becomes the literal text "null". A profile whose JSON has "first_name": "Ana" and no "last_name" key therefore shows "Ana null". If the last name is an empty string, the result is "Ana " with a trailing space. If a name field holds only whitespace, the gap looks odd. Every place that shows a name has to repeat the same null and blank handling, and today none of them does.

My plan is to add derived helpers next to the existing accessors and leave all fields and accessors exactly as they are. There will be getFullName, getInitials and hasName for reading, and setFullName for writing. The fields stay public, keep their @SerializedName and @Expose annotations, and keep their types. The JSON that Gson reads and writes does not change at all. Gson serializes fields, not methods, so the new methods add no keys to the payload the server sees. Every existing caller keeps compiling and gets the same values, because no existing line changes behaviour.

I considered a different approach: make getFirstName and getLastName return empty strings in place of null. That would change what current callers receive, and it conflicts with the header's promise that absent keys read as null. Code that checks those getters for null, such as the edit screens that copy values from stored preferences, would quietly act differently. A separate set of name helpers keeps the raw view and the display view apart.

One small private static helper, clean, sets the rule for what counts as a present name part. It returns null for null input, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed text. getFullName, getInitials, hasName and setFullName all rely on it, so they share one definition of "blank". That avoids the kind of drift where one method treats "  " as a name and another does not.

getFullName cleans both parts and joins whatever survives with a single space. When neither part is present it returns an empty string rather than null. The main reason for the method is to hand a screen something it can put straight into a TextView, and returning null would push the caller back to a null check. Callers that need to tell "no name" apart from a real name can use hasName. For the example above, "Ana" with a missing last name, getFullName gives "Ana". With first name "  Ana " and last name "Lima", it gives "Ana Lima".

getInitials takes the first code point of each cleaned part, upper-cases it with Character.toUpperCase, and appends it to a StringBuilder. I work with code points rather than chars so that a name starting with a character outside the Basic Multilingual Plane is not split into half a surrogate pair. I use Character.toUpperCase instead of String.toUpperCase so that no locale is involved. That avoids the Turkish dotted-i problem and needs no new import. With firstName "ana" and lastName "lima" the result is "AL". With only lastName "lima" it is "L". With neither it is the empty string.

hasName reports whether either part holds more than whitespace. It is the natural partner to getFullName's empty-string result, and it lets a screen choose a fallback such as the phone number or email without repeating the trimming logic.

setFullName goes the other way, for an edit form with a single name box. It cleans the input first. If nothing remains, it sets both firstName and lastName to null, which matches how a missing key looks after parsing. Otherwise it collapses inner runs of whitespace to one space and splits at the first space with a limit of two. The first word goes to firstName and everything after it goes to lastName, or lastName becomes null when there is only one word.

Splitting "after the first word" is a deliberate choice. Splitting at the last space is the common alternative, but it breaks multi-word surnames. Since there are only two fields, keeping the rest of the name together in lastName seems the safer default. It also keeps getFullName on the result equal to the normalised input. For example, "  maria   de souza " becomes firstName "maria" and lastName "de souza", and getFullName then returns "maria de souza".

The edge cases depend on trim and the regex agreeing. trim removes every character at or below the space character, and that range includes all the characters \s matches. After cleaning, the string cannot start or end with whitespace. So parts[0] is never empty, and parts[1], when it exists, is never empty either. A tab between words counts as a separator, because the collapse step turns it into a plain space before the split. setFullName does not touch any other field, so id, pin, idDevice and the rest stay as they were.

Two comments need updating. The header says the getters and setters only read and write fields with no checks or conversion. That stays true for the per-field accessors but not for the new helpers, so I will narrow the sentence to "the plain getters and setters" and add a short paragraph describing the name helpers. I will also put a brief comment on the firstName field to say that the two fields are stored separately as the server sends them, and to point to the combined view.

A test should pin down several cases. getFullName should return "Ana" when lastName is null, when it is empty, and when it is only spaces, and it should return the empty string when both parts are null. getInitials should upper-case lower-case input and skip missing parts. hasName should be false for whitespace-only names. setFullName should handle null, blank input, a single word, a two-word name with extra spaces, and a three-word name, where the first word goes to firstName and the remaining two stay together in lastName. A round-trip test through Gson should confirm that serializing a profile after setFullName yields only the existing keys.

@@ -1,9 +1,13 @@
 /*
  * Holds one customer's profile as Gson maps it from JSON. Each snake_case key named in
- * @SerializedName fills the matching public String field. The getters and setters only read and
- * write those fields, with no checks or conversion. Because the fields are public, code can skip
+ * @SerializedName fills the matching public String field. The plain getters and setters only read
+ * and write those fields, with no checks or conversion. Because the fields are public, code can skip
  * the accessors entirely. Any key missing from the JSON leaves its field null, so callers must
  * check for null before use.
+ *
+ * The name helpers are the exception: getFullName, getInitials and hasName derive display values
+ * from firstName and lastName, treating null or blank parts as absent, and setFullName splits one
+ * entered name back into the two fields. None of them is serialized; only the fields are.
  */
 package app.data.customer;
 
@@ -11,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CustomerProfile {
+    /**
+     * firstName and lastName are kept separately as the server sends them; getFullName and
+     * setFullName offer a combined view for screens that show or edit one name.
+     */
     @SerializedName("first_name")
     @Expose
     public String firstName;
@@ -67,6 +75,20 @@
         return firstName;
     }
 
+    /**
+     * Joins firstName and lastName with a single space, trimming each part and skipping any that is
+     * null or blank. Returns an empty string when neither part is present, so the result can be shown
+     * directly without printing "null".
+     */
+    public final String getFullName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public final String getGender() {
         return gender;
     }
@@ -83,6 +105,17 @@
         return idTokenNotification;
     }
 
+    /**
+     * Returns the upper-cased first character of firstName followed by that of lastName, skipping
+     * parts that are null or blank. Returns an empty string when neither part is present.
+     */
+    public final String getInitials() {
+        StringBuilder sb = new StringBuilder(2);
+        appendInitial(sb, firstName);
+        appendInitial(sb, lastName);
+        return sb.toString();
+    }
+
     public final String getLastName() {
         return lastName;
     }
@@ -95,6 +128,13 @@
         return pin;
     }
 
+    /**
+     * Tells whether at least one of firstName and lastName holds more than whitespace.
+     */
+    public final boolean hasName() {
+        return clean(firstName) != null || clean(lastName) != null;
+    }
+
     public final void setAddress(String str) {
         address = str;
     }
@@ -107,6 +147,24 @@
         firstName = str;
     }
 
+    /**
+     * Splits one entered name into firstName and lastName. Surrounding whitespace is dropped and
+     * inner runs of whitespace become one space; the first word goes to firstName and everything
+     * after it to lastName. A single word leaves lastName null, and a null or blank value sets both
+     * fields to null.
+     */
+    public final void setFullName(String str) {
+        String value = clean(str);
+        if (value == null) {
+            firstName = null;
+            lastName = null;
+            return;
+        }
+        String[] parts = value.replaceAll("\\s+", " ").split(" ", 2);
+        firstName = parts[0];
+        lastName = parts.length > 1 ? parts[1] : null;
+    }
+
     public final void setGender(String str) {
         gender = str;
     }
@@ -134,4 +192,19 @@
     public final void setPin(String str) {
         pin = str;
     }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder sb, String value) {
+        String part = clean(value);
+        if (part != null) {
+            sb.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+        }
+    }
 }
